The dialog tests on the main screen stop halfway. The about dialog's OK button is never pressed, so nothing shows that it closes the dialog and leaves the screen running. The exit test's comment says a second back press builds a new dialog, but the test never checks that. It also never checks whether either exit dialog is showing, or that one closes after Yes. Nothing covers pressing back after the about dialog has been closed. Each dialog's way out should be pinned down, so a regression in how dialogs are built or dismissed fails a test.

Today exitDialogYesFinishesAndNoDoesNot opens the exit dialog with main.onBackPressed() and reads its title and message through latestDialog(). It clicks the negative button and checks that the dialog no longer shows and that main is not finishing. Then it presses back again and clicks the positive button on whatever latestDialog() returns. aboutMenuItemShowsAboutDialog finds the about item in the toolbar's menu and triggers it with performIdentifierAction. It checks the title, message and the text of the negative button, and never clicks that button.

There are three gaps here. First, the comment before the second back press says a new dialog must be built, but latestDialog() is called afresh each time. Suppose the activity kept one dialog and showed it again. latestDialog() would return that same object and the test would still pass. Second, neither exit dialog is checked as showing when it appears, and the Yes path only checks main.isFinishing(). Third, the about dialog's OK button is only read for its label. Its one job, closing the dialog without affecting main, is untested, and so is the state of the back button afterwards.

I want to keep the existing assertions exactly as strong and add the missing ones, without loosening any check. In the exit test I keep references to the two dialogs instead of calling latestDialog() repeatedly. The first dialog is checked as showing before the negative click, and it keeps the same title and message checks as now. After the second back press I assert with assertNotSame that the second dialog is a different object from the first, that it is showing, and that it carries the title "Çıkış". After the positive click I assert that it no longer shows, as well as the existing main.isFinishing() check. The first dialog is the same object latestDialog() returned before, so the current checks are unchanged in meaning. The comment about the second back press now has an assertion behind it.

For the about dialog I add a small private helper, next to click, that opens the about dialog through the toolbar menu with performIdentifierAction and returns latestDialog(). Two new tests need the same menu lookup, and the helper spares them from repeating it. I leave aboutMenuItemShowsAboutDialog's own lookup in place, because that test also checks the item's title before triggering it. That test gains only one assertion: the dialog it just built is showing.

A new test, aboutDialogOkClosesItAndKeepsMainRunning, opens the about dialog and clicks BUTTON_NEGATIVE, which the existing test already shows carries the OK label. It then asserts the dialog is gone and main is not finishing. It opens the about item a second time and asserts a different, showing dialog with the same action_about_text message. That last part assumes the handler builds its dialog each time, as the exit test's comment says the exit dialog does. The handler probably does, but the test is there to hold it to that.

A second new test, backAfterClosingAboutAsksToExit, closes the about dialog with OK and then presses back. It asserts that main is not finishing and that the latest dialog is a showing dialog titled "Çıkış". This guards against closing the about dialog leaving some state that makes back skip the question or finish at once.

I considered reaching the dialog buttons some other way, for instance by cancelling the dialog. The existing click helper already drains the main looper after performClick, though. Using it for the OK button means any dismissal posted through the looper has run before I check isShowing(). That keeps the new checks in line with how the exit test already works. I also thought about checking that the about dialog has no positive button. Nothing in these lines says how the dialog is built beyond its negative button, so I leave that alone.

Take the exit test as it stands when the second back press builds a fresh dialog. The new lines pass: the first dialog goes from showing to not showing, the second is not the same object, it shows "Çıkış", and after Yes it is closed and main is finishing. If the activity instead reused one dialog, assertNotSame(first, second) would fail, whereas today the test passes silently. For the about dialog, one click on OK takes isShowing() from true to false, and main.isFinishing() stays false. A second open yields a new dialog whose message still equals main.getString(R.string.action_about_text).

Checking the second exit dialog as not showing after Yes is safe to assert. Platform alert dialogs dismiss themselves after a button click, and the drained looper lets that dismissal run. The same applies to the OK click on the about dialog. None of the new tests touches shared preferences, so the theme test is unaffected. Each new test opens its own MainActivity through Start.openMain(), as the others do.

The only new import is assertNotSame from org.junit.Assert, alongside the existing static assert imports. Everything else the new lines call is already used in the file: Start.openMain, the Toolbar menu lookup, performIdentifierAction, shadowOf on dialogs, and the click helper. No production code changes, and the test names already in the file stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the about dialog as a tap on the toolbar's about item would, and returns the dialog
+     * that was built for it.
+     */
+    private static AlertDialog openAboutDialog(MainActivity main) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.app_bar)).getMenu();
+        menu.performIdentifierAction(R.id.action_about, 0);
+        return latestDialog();
+    }
+
     @Test
     public void exitDialogYesFinishesAndNoDoesNot() throws Exception {
         MainActivity main = Start.openMain();
         main.onBackPressed();
-        assertEquals("Çıkış", shadowOf(latestDialog()).getTitle().toString());
-        assertEquals("Uygulamadan çıkmak istiyor musunuz?", shadowOf(latestDialog()).getMessage().toString());
+        AlertDialog first = latestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("Çıkış", shadowOf(first).getTitle().toString());
+        assertEquals("Uygulamadan çıkmak istiyor musunuz?", shadowOf(first).getMessage().toString());
         // The negative button must dismiss the dialog and leave the activity running.
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(latestDialog().isShowing());
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertFalse(main.isFinishing());
 
         // A second back press must build a new dialog, which latestDialog then returns.
         main.onBackPressed();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Çıkış", shadowOf(second).getTitle().toString());
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         assertTrue(main.isFinishing());
     }
 
@@ -76,6 +94,24 @@
         assertEquals(main.getString(R.string.action_about), shadowOf(latestDialog()).getTitle().toString());
         assertEquals(main.getString(R.string.action_about_text), shadowOf(latestDialog()).getMessage().toString());
         assertEquals(main.getString(R.string.action_ok), latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void aboutDialogOkClosesItAndKeepsMainRunning() throws Exception {
+        MainActivity main = Start.openMain();
+        AlertDialog about = openAboutDialog(main);
+        assertTrue(about.isShowing());
+        // The OK button must close the dialog without touching the activity.
+        click(about, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(about.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Opening the about item again must show a fresh dialog with the same text.
+        AlertDialog again = openAboutDialog(main);
+        assertNotSame(about, again);
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.action_about_text), shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -108,4 +144,15 @@
         Toolbar toolbar = main.findViewById(R.id.app_bar);
         assertEquals(main.getColor(R.color.primaryColor2), ((ColorDrawable) toolbar.getBackground()).getColor());
     }
+
+    @Test
+    public void backAfterClosingAboutAsksToExit() throws Exception {
+        MainActivity main = Start.openMain();
+        click(openAboutDialog(main), DialogInterface.BUTTON_NEGATIVE);
+        // With the about dialog closed, back must still ask before leaving and not finish at once.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertTrue(latestDialog().isShowing());
+        assertEquals("Çıkış", shadowOf(latestDialog()).getTitle().toString());
+    }
 }
